The character writer accepts out-of-range input without complaint. A code point below zero or above 0x10FFFF is written anyway: it is truncated to a single char, turned into a surrogate pair that matches no character, or output as a numeric reference to a character that does not exist. String ranges and char-array ranges with a negative count or an index past the end are passed on unchecked. A range long enough to overflow the doubled buffer size fails with an unhelpful array-size error. Invalid input should fail at once with a clear exception, so that corrupt text never reaches the output.

Every write in this class ends up in the abstract writeChars, and the helpers in front of it trust their arguments completely. writeCodePointFiltered only asks whether the value is above 0xFFFF. If it is, the value is split into a surrogate pair. If it is not, it is cast to char. For a negative value such as -1, the cast gives '\uFFFF' and that single char is written. For 0x110000 the surrogate helpers are called with a value outside Unicode, and they probably give a pair that decodes to nothing sensible. When the filter is an EntityEscapeFilter it is worse, because the raw integer is formatted into the reference. That gives "&#1114112;" for 0x110000 and probably "&#-1;" for -1, which no reader accepts.

I want writeCodePointFiltered to reject these values before it touches the scratch buffer. Character.isValidCodePoint already covers the range from 0 to 0x10FFFF, so I do not need to write the bounds by hand. I throw an IllegalArgumentException that names the value. I deliberately keep lone surrogate values (0xD800 to 0xDFFF) valid. Writing a pair as two separate halves through writeCodePoint is legitimate, and rejecting the halves would break callers that do this today. With the check in place, writeCodePoint(0x1F600) behaves as before: a pair, or "&#128512;" under an entity filter. writeCodePoint(0x110000) now throws, where it used to write garbage.

writeRangeFiltered has two problems. First, it never checks index and count against the string. A negative count skips the growth branch, because buffer.length < count is false, and then goes to StringUtil.copyChars. What happens there is probably either an exception from deep inside the copy or nothing at all, followed by a writeChars call with a negative count. An index past the end probably fails inside the copy with a message that says nothing about the caller's mistake. Second, the growth rule doubles count. Any count above Integer.MAX_VALUE / 2 overflows to a negative size and ends in a NegativeArraySizeException. A range that large is unusual, but it is not invalid, and it should not fail for this reason.

I add one private static helper that takes a length, an index and a count, and throws an IndexOutOfBoundsException naming all three when the range does not fit. I write the test as index < 0 || count < 0 || index > length - count. Subtracting a non-negative count from a non-negative length cannot overflow, whereas index + count > length could wrap around for large values. writeRangeFiltered calls the helper with s.length() before it grows or copies anything. For the growth, I keep the doubling unless count is above Integer.MAX_VALUE / 2, and in that case I allocate exactly count. The comment above the growth rule describes only the doubling, so I extend it to cover the exact-size case.

The public write(char[], int, int) hands its array straight to writeChars with no check. I run the same helper against the array's length there, so a bad offset or count fails the same way whether the source is a String or a char array. The parameter is named buffer and shadows the field, so inside that method buffer.length is the caller's array. That is the length I want to check against.

I considered clamping bad ranges or writing a replacement character for bad code points. Both would hide caller bugs and still put text in the output that nobody asked for. Throwing is consistent with how the standard Writer classes treat bad offsets, and the exception types match them.

Callers that already pass valid input see no difference. writeString and writeStringFiltered always pass 0 and s.length(), so they pass the check. The subclass calls writeRange(value, 0, value.length()), which is always in range. The entity-reference path for valid code points is untouched, and writeCharFiltered cannot receive an invalid value because a char is always in range.

Tests should check the following. writeCodePoint(-1) and writeCodePoint(0x110000) throw IllegalArgumentException, both with and without an entity filter, and nothing reaches writeChars. writeCodePoint(0x10FFFF) and writeCodePoint(0xD800) are still written. writeRange with a negative count, a negative index, or an index plus count past the end throws IndexOutOfBoundsException. A zero-length range at s.length() is accepted. write(char[], ...) rejects the same bad ranges.

@@ -32,6 +32,7 @@
 	 */
 	@Override
 	public void write(char[] buffer, int offset, int count) {
+		checkRange(buffer.length, offset, count);
 		writeChars(buffer, offset, count, escapeFilter);
 	}
 
@@ -55,6 +56,13 @@
 	}
 
 	final void writeCodePointFiltered(int item, EscapeFilter filter) {
+
+		// Values below 0 or above 0x10FFFF are no code point at all; refuse them before they are
+		// truncated to a char, split into a meaningless pair or written as a bogus reference.
+		// Lone surrogate values stay allowed so a pair can still be written one half at a time.
+		if (!Character.isValidCodePoint(item)) {
+			throw new IllegalArgumentException("Invalid code point: " + item);
+		}
 
 		// Code points above 0xFFFF need a surrogate pair, e.g. 0x1F600 fills two slots and is
 		// written with a count of 2 below.
@@ -85,16 +93,27 @@
 	}
 
 	final void writeRangeFiltered(String s, int index, int count, EscapeFilter filter) {
-		// Grows to twice the needed size, e.g. a 200-char range gets a 400-char array; the old
-		// contents can be dropped because each helper refills from index 0.
+		checkRange(s.length(), index, count);
+		// Grows to twice the needed size, e.g. a 200-char range gets a 400-char array, unless
+		// doubling would overflow an int, in which case the array is exactly the needed size; the
+		// old contents can be dropped because each helper refills from index 0.
 		if (buffer.length < count) {
-			buffer = new char[count * 2];
+			buffer = new char[count > Integer.MAX_VALUE / 2 ? count : count * 2];
 		}
 		StringUtil.copyChars(s, index, buffer, 0, count);
 		writeChars(buffer, 0, count, filter);
 	}
 
 	abstract void writeChars(char[] chars, int offset, int count, EscapeFilter filter);
+
+	/*
+	 * Throws when index and count do not describe a range inside a sequence of the given length.
+	 */
+	private static void checkRange(int length, int index, int count) {
+		if (index < 0 || count < 0 || index > length - count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + length);
+		}
+	}
 
 	abstract boolean isIdle();
 
